The exercise history can only show a session as "start date - end time", built from two separate helpers. When a session runs past midnight, the end time alone looks earlier than the start and gives no hint that it belongs to the next day. A session with no end date yet shows as "null". There is also no way to show how long a session took, which parents would find useful next to the score. The math support helpers should be able to produce a correct session period and an elapsed duration from the stored database dates.

Today `MathUtils` offers two date helpers, `toTimeOnly` and `toDisplayDate`. Each one parses a database string with the shared `dbDateFormat` and formats it again. If the parse fails, each returns its input unchanged. The history list joins them as `toDisplayDate(start) + " - " + toTimeOnly(end)`. That works while start and end fall on the same calendar day. Nothing checks whether they do.

Take a session that starts at "2020-01-05 23:55:00" and ends at "2020-01-06 00:05:00". Today the list shows "05 Jan 2020 23:55:00 - 00:05:00". The end looks as if it came before the start, and the date change is lost. Now take a session whose end date is still null. `toTimeOnly(null)` returns null, because the parse throws and the input is handed back, and string concatenation then prints the text "null". Neither case is rare for an app a child may leave open or close halfway through.

I want one helper that builds the whole period, so the decision about how much of the end to show lives in one place. The start is shown as `toDisplayDate` shows it today. If the end is null, only the start is returned, with no dangling separator. If both dates parse and fall on different days, the end gets its full display date. Otherwise the end goes through `toTimeOnly` as before. This keeps the same-day output identical to what the list prints now: "2020-01-05 08:30:00" to "2020-01-05 08:45:10" still gives "05 Jan 2020 08:30:00 - 08:45:10". An end string that does not parse still appears as it is, since `toTimeOnly` returns unparseable input unchanged.

To compare days I add a `dayFormat` of "yyyy-MM-dd" and compare the two formatted strings. I considered comparing the first ten characters of the raw strings. That would rely on the stored text being exactly in `dbDateFormat` shape, and it skips the question of whether the value parses at all. Formatting the parsed `Date` objects is consistent with how the rest of the class treats dates. A `Calendar` comparison would also work but costs more lines for the same result. The new field sits next to the other three formats, so the existing warning above them, that the shared instances must stay on one thread, covers it too. The comment stays true without any rewording.

For the duration I compute the difference of the two parsed `getTime()` values in whole seconds. I then print hours, minutes and seconds as "%02d:%02d:%02d". Hours are not wrapped at 24, so a very long session shows its true length instead of a misleading clock value. I pass `Locale.US` to `String.format`. A device set to a locale with its own digits would otherwise print a duration that looks nothing like the neighbouring times, which come from `SimpleDateFormat` patterns. This needs a `java.util.Locale` import. The first example gives "00:15:10", and the midnight session gives "00:10:00". If either date fails to parse, or the end lies before the start, the helper returns null. There is no sensible duration to show then, and null lets the caller leave the field empty.

Both new helpers need a parse that reports failure instead of throwing. So I add a private `parseDbDate` that wraps `dbDateFormat.parse` and returns null on any exception, exactly the exceptions the existing try blocks swallow. I also rewrite `toTimeOnly` and `toDisplayDate` on top of it. The try/catch then exists once instead of four times. Their observable behaviour does not change: a null or malformed input still comes back unchanged, and a valid one is formatted by the same `timeFormat` or `displayDateFormat`. Formatting a non-null `Date` does not throw, so dropping the try around the format call loses nothing. The existing check that `toTimeOnly("2020-01-05 08:30:00")` gives "08:30:00" stays valid.

The edge cases are worth naming. A null start with a null end yields just the start as given, which is null, the same as `toDisplayDate(null)` today. A start that does not parse with a valid end skips the day comparison, because both dates are needed. The period then falls back to the same-day form, and the end shows its time. The doc comment says this plainly, so nobody expects a full end date in that case. A duration across a daylight-saving change reports real elapsed time, because it works from millisecond instants rather than wall-clock fields. That is what a parent would want to see.

Callers need nothing new. Every existing name, field and default stays as it is, and `toTimeOnly` and `toDisplayDate` return what they return today. The history adapter can later switch from its hand-built concatenation to the period helper, and it can show the duration if it wants. That switch belongs to the adapter's own code, not to this class.

Tests should pin down these outputs. The same-day period must equal today's concatenation. The midnight-crossing period must show "05 Jan 2020 23:55:00 - 06 Jan 2020 00:05:00", and a null end must yield only the start. For the duration, "00:15:10" and "00:10:00" cover the plain cases, a case over 24 hours checks that hours do not wrap, and a reversed or unparseable pair must give null. The existing `toTimeOnly` and `toDisplayDate` expectations, including null input returning null, should also be asserted so the refactor onto the shared parse is covered.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import net.brirerel.learnbasicmath.model.Question;
@@ -27,6 +28,7 @@
     public static SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    public static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     /**
@@ -67,12 +69,10 @@
      * Returns the input unchanged when it fails to parse. For example, null in gives null out.
      */
     public static String toTimeOnly(String dbDate){
-        String result = dbDate;
-        try {
-            Date date = dbDateFormat.parse(dbDate);
-            result = timeFormat.format(date);
-        } catch (Exception ex) {}
-        return result;
+        Date date = parseDbDate(dbDate);
+        if (date == null)
+            return dbDate;
+        return timeFormat.format(date);
     }
 
     /**
@@ -80,12 +80,55 @@
      * returned as is.
      */
     public static String toDisplayDate(String dbDate){
-        String result = dbDate;
+        Date date = parseDbDate(dbDate);
+        if (date == null)
+            return dbDate;
+        return displayDateFormat.format(date);
+    }
+
+    /**
+     * The period of a session, e.g. "05 Jan 2020 08:30:00 - 08:45:10". The end shows its full date
+     * only when both dates parse and fall on different days, e.g. "05 Jan 2020 23:55:00 -
+     * 06 Jan 2020 00:05:00"; otherwise it is shown as toTimeOnly shows it. Without an end date only
+     * the start is returned.
+     */
+    public static String toSessionRange(String startDbDate, String endDbDate){
+        String start = toDisplayDate(startDbDate);
+        if (endDbDate == null)
+            return start;
+        Date startDate = parseDbDate(startDbDate);
+        Date endDate = parseDbDate(endDbDate);
+        if (startDate != null && endDate != null
+                && !dayFormat.format(startDate).equals(dayFormat.format(endDate)))
+            return start + " - " + displayDateFormat.format(endDate);
+        return start + " - " + toTimeOnly(endDbDate);
+    }
+
+    /**
+     * The time a session took as hours, minutes and seconds, e.g. "2020-01-05 08:30:00" to
+     * "2020-01-05 08:45:10" gives "00:15:10". Hours are not capped at 24. Returns null when either
+     * date fails to parse or the end lies before the start.
+     */
+    public static String toDuration(String startDbDate, String endDbDate){
+        Date startDate = parseDbDate(startDbDate);
+        Date endDate = parseDbDate(endDbDate);
+        if (startDate == null || endDate == null)
+            return null;
+        long seconds = (endDate.getTime() - startDate.getTime()) / 1000;
+        if (seconds < 0)
+            return null;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Null when the input is null or not in the database date format.
+     */
+    private static Date parseDbDate(String dbDate){
         try {
-            Date date = dbDateFormat.parse(dbDate);
-            result = displayDateFormat.format(date);
-        } catch (Exception ex) {}
-        return result;
+            return dbDateFormat.parse(dbDate);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
 }
